When the balance does not cover a package, the seller is sent to the wallet while the limit dialog stays in its loading state. On coming back, the seller can neither close the dialog nor continue. Let the screen report the return by calling `onWalletReturn(toppedUp)` on the view model. After a top-up, the seller's last choice should be applied again. Otherwise the dialog should become usable.

The `InsufficientFunds` branch tracks the shortfall and navigates to the wallet, but it never touches the UI state, whereas the `else` branch clears `isLoading`. The dialog is therefore still loading when the wallet opens, and `dismiss` returns early as long as `isLoading` is true. If the dialog is still on the back stack when the seller returns, which is probably how the wallet is opened, nothing in this branch ever releases it. The chosen option is still held in `lastSelectedOption`, so everything needed to continue is already there. What is missing is a signal that the wallet visit is over.

The simplest alternative is to clear `isLoading` just before navigating. That would unlock the dialog while the wallet is still opening, so a quick tap could start a second request, and the seller would still have to pick the option again after paying. I prefer to keep the dialog locked during the visit and let the screen report the outcome, because only the screen knows whether a top-up happened. A public `onWalletReturn(toppedUp: Boolean)` does this without a new event type. Callers that never use it see the same behaviour as today.

The function must not unlock the dialog while an ordinary request is running. `isLoading` alone cannot tell a running request from a wallet visit, so I add an `awaitingTopUp` flag. It is set just before the wallet effect is sent and cleared by the first reported return. A stray or repeated call then does nothing, which matters because a screen may report its return more than once. The repository result is handled on a background dispatcher while the screen probably calls in from the main thread, so the flag is marked `@Volatile`.

Take a seller who chose `PAY_FOR_EXTRA` with a required amount of 500 and a balance of 120. Today analytics gets 380, the wallet gets "500", and the state keeps `isLoading = true` after the seller returns. With the new function, `onWalletReturn(true)` clears the loading state and calls `retry()`, which sends `PAY_FOR_EXTRA` again. `onWalletReturn(false)` only clears `isLoading` and `selectedLoadingOption`, so the seller can choose another option or close the dialog. The state has to be cleared before `retry()`, since a new attempt is probably refused while loading, just as dismissal is. If the top-up was too small, the repeated attempt can end in `InsufficientFunds` again, which sets the flag again and leads back to the wallet.

The comment on `dismiss` says the block lasts until the request resolves, which does not cover the wallet visit, so it needs to mention the reported return. Tests should pin down that a top-up resends the last option exactly once, that returning without one makes no repository call and allows dismissal, and that a call during a running request changes nothing. The screen that opens the wallet still has to call the new function for sellers to benefit.

@@ -38,6 +38,13 @@
      * attempt a Retry event applies USE_PACKAGE_ONLY.
      */
     private var lastSelectedOption: LimitOptionType = LimitOptionType.USE_PACKAGE_ONLY
+
+    /**
+     * True from the moment the seller is sent to the wallet until onWalletReturn() is called. It
+     * tells a wallet visit apart from a request in flight, since isLoading is set during both.
+     */
+    @Volatile
+    private var awaitingTopUp: Boolean = false
 
     init {
         push(
@@ -119,6 +126,9 @@
                                 source = "package_limit_exceeded",
                                 amount = amountNeeded,
                             )
+                            // The dialog stays loading during the wallet visit; onWalletReturn()
+                            // releases it.
+                            awaitingTopUp = true
                             navigate(PackageLimitExceededEffect.NavigateToWallet(topUpAmount = result.required.toString()))
                         }
                         else -> {
@@ -150,7 +160,21 @@
     }
 
     /**
-     * Blocking dismissal while loading keeps the dialog open until the request resolves.
+     * To be called by the screen when the seller comes back from the wallet. After a top-up the
+     * last selected option is applied again; otherwise the dialog just becomes usable. Calls made
+     * when no wallet visit is pending are ignored.
+     */
+    fun onWalletReturn(toppedUp: Boolean) {
+        if (!awaitingTopUp) return
+        awaitingTopUp = false
+        // Has to happen before retry(), which is ignored while the state is loading.
+        push(getUiState().copy(isLoading = false, selectedLoadingOption = null))
+        if (toppedUp) retry()
+    }
+
+    /**
+     * Blocking dismissal while loading keeps the dialog open until the request resolves or, after
+     * a redirect to the wallet, until the screen reports the return.
      */
     private fun dismiss() {
         if (getUiState().isLoading) return
